Gift customizations are dropped from the order summary. Products and gifts share one list format, where a product entry starts a row and the entries after it are its customizations. Product rows show those customizations nested inside them; gift rows do not, and a gift row ending in a customization takes that customization's total rather than the gift's own. Gift rows should show their customizations, with quantity blocks, exactly as product rows do, and should carry the gift's own total. Entries that come before a list's first product should be skipped instead of landing on the wrong row.

Today renderProducts walks two flat lists with two loops that have drifted apart. The product loop does the full job. An entry for which isProduct() is true inflates cart_product_main, looks up its cartProductInnerContainer and saves its quantity and total_display. Any later non-product entry gets a customizations container from createCustomizationViews, plus a quantity block from createQuantityView unless hide_qty is 1. When the row ends, it is bound with the saved quantity and total and added to the container.

The gift loop only shares the row-ending rule. It inflates and binds a row for each gift entry that is a product. For every other entry it does nothing, so a gift's customizations never appear. When the row ends it calls bindQuantityAndTotal with 0 and gift.total_display, where gift is the entry that ends the row. If a customization ends the row, the row shows the customization's total and not the gift's. The header comment already says gifts follow the same structure, so the comment promises more than the gift loop delivers.

A smaller flaw comes from the shared variables. mainProductView is declared once before both loops, so the gift loop starts with whatever view the product loop left behind. Suppose the gifts list starts with a non-product entry that ends a row, either because the next entry is a product or because it is the only entry. The old code then rebinds the last product's view with quantity 0 and calls container.addView on a view that was already added. On Android that throws because the child already has a parent. The product loop has a related hole. If the products list starts with a customization that ends a row, mainProductView is still null and container.addView(null) runs, which also throws.

I could copy the customization branch into the gift loop, but then the same row logic would live in two places that already disagree. Instead I want one private helper that renders any such list into the container. renderProducts would call it for the products and then, if gifts is not null, for the gifts. The only real difference between the lists is the quantity, so the helper takes a flag. Products keep their own quantity, and gifts keep the 0 the old loop passed, which I leave alone because it is probably deliberate. Each call declares its own innerContainer, mainProductView, saved quantity and saved total. That alone ends the leak of the last product view into the gift pass.

In the helper, the row-ending test becomes "this is the last index, or the next entry isProduct()". The old product condition also had a clause `(i == products_count && hasGifts)`, but it was OR-ed with `i == products_count` on the next line and so never changed the result. Dropping it and the hasGifts local changes nothing for products. In the short-circuit form, get(i + 1) is evaluated only when i is below the last index, so the empty list and the one-entry list stay safe. An empty list gives a last index of -1 and the loop does not run, as the old comment said.

The binding step simplifies too. In the old product loop, a customization that ends a row binds mainProductTotalDisplay, and a product that ends its own row binds product.total_display. That is the same string, because it was just saved from that product. So the helper always binds the saved total and quantity. For products the output is unchanged. For gifts the row now carries the main gift's total in every case, which is the correction the task asks for. I guard the bind and add with mainProductView != null in one place. Leading non-product entries are then skipped in both lists instead of crashing or landing on the wrong row. innerContainer stays null until the first product, so those entries also add no customization views, as before.

Take products [P1 with quantity 2 and total "20", C1] and gifts [G1 with total "0", GC1 with total "5"]. Under the present lines, P1's row holds C1's customizations and is bound with 2 and "20". Then G1's row is inflated. At i = 0 the next entry is GC1, which is not a product, so nothing is drawn. At i = 1 GC1 is the last entry, so G1's row is bound with 0 and "5" and added, and GC1 itself shows nothing. Under the new lines the product row is identical. GC1's customizations are nested in G1's inner container with a quantity block unless hide_qty is 1. The row is bound with 0 and "0".

Now take products ending in P2 and gifts [GC0, G1]. Under the present lines, at i = 0 GC0 ends a row because G1 follows. P2's view, still in mainProductView and already in the container, is rebound with 0 and added again, which throws. Under the new lines the gift pass starts with mainProductView null. GC0 is skipped, and G1 renders as a normal row bound with 0 and its own total.

The helper needs a parameter type for the lists. cart.data.products and cart.data.gifts are read through size() and get(int), so they are probably java.util.List implementations. I will take a List<ProductCore.CartProduct> and add the java.util.List import. If the fields turn out to be a narrower declared type, passing them to a List parameter still compiles as long as they implement List. That is what the calls suggest, but it still has to be checked against the declarations in OrderCore. I will place the helper next to createQuantityView, which it calls, and keep renderProducts and renderDiscounts public with the same signatures. The activity calls new OrderCartRenderer(this, cartResponse) and then renderProducts(productsContainer) and renderDiscounts(discountsContainer), and none of that changes.

Order of output stays the same. All product rows are added first, then all gift rows, each in list order. A row is still added only after the entry that ends it has been processed, so its nested customizations are already in place when the row reaches the container. renderDiscounts is untouched. The header comment has to be mended. It should say that gift rows take quantity 0 and that entries before a list's first product are skipped. The example with [P1, C1, C2, P2] still holds for the helper and moves into it along with the row-ending rule.

I considered inflating gift customizations without the quantity block, since gifts are bound with quantity 0. But createQuantityView shows the customization entry's own quantity and is already switched off globally by hide_qty. Showing it for gift customizations matches how product customizations look, which is what the task asks for. I also considered passing the gift's real quantity, but nothing in the code says why 0 was chosen, so changing it would go beyond this task.

A test should render [P1, C1, C2, P2] and check that it still gives two rows, with C1 and C2 inside P1's inner container and each row bound with its own product's quantity and total. A gifts list [G1, GC1] should give one row with GC1's customization inside it, bound with 0 and G1's total. A gifts list that starts with a customization should add no extra view and must not throw, and neither should a products list that starts with one. A null gifts list and an empty products list should add nothing beyond what the other list contributes. With hide_qty set to 1, no quantity block should appear in either product or gift customizations.

@@ -3,8 +3,9 @@
  * fills the voucher section, and renderProducts turns the flat products and gifts lists into one
  * view per main product. In those lists, an entry for which isProduct() is true starts a new row,
  * and the entries that follow it up to the next such entry are its customizations, nested in that
- * row's inner container. A row is bound with its quantity and total and added once the entry that
- * ends it has been processed.
+ * row's inner container. Gifts are nested the same way as products. A row is bound with its main
+ * product's quantity and total and added once the entry that ends it has been processed; gift rows
+ * take quantity 0. Each list starts its rows afresh, so entries before its first product are skipped.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 import ir.torravel.prestashop.G;
 import ir.torravel.prestashop.PrestaShopClasses.OrderCore;
 import ir.torravel.prestashop.PrestaShopClasses.ProductCore;
+
+import java.util.List;
 
 public class OrderCartRenderer extends StandardCartProductRow {
     public OrderCartRenderer(OrderStep45Activity activity, OrderCore.GetCartResponse response) {
@@ -46,6 +49,48 @@
         TextView quantity = quantityLayout.findViewById(R.id.cartProductReadOnlyLabelSubQuantity);
         HomeLayoutBuilder.setTextWithDefaultColor(quantity, ToolsCore.displayDigits(String.valueOf(product.quantity)));
         return quantityLayout;
+    }
+
+    private void renderRows(ViewGroup container, List<ProductCore.CartProduct> entries, boolean gifts) {
+        // Index of the last entry; an empty list gives -1 and the loop does not run.
+        int lastIndex = entries.size() - 1;
+
+        LinearLayout innerContainer = null;
+        View mainProductView = null;
+        String mainProductTotalDisplay = null;
+        int mainProductQuantity = 0;
+
+        for (int i = 0; i < entries.size(); i++) {
+            ProductCore.CartProduct entry = entries.get(i);
+            // A row ends when the next entry starts a new product or this is the last entry.
+            // Example with [P1, C1, C2, P2]: C1 and C2 nest in P1's row, P1's row is added at i =
+            // 2 because P2 follows, and P2's row is added at i = 3 as the last entry.
+            boolean drawQuantityAndPrice = i == lastIndex || entries.get(i + 1).isProduct();
+
+            if (entry.isProduct()) {
+                // Gift rows are bound with quantity 0; products keep their own quantity.
+                mainProductQuantity = gifts ? 0 : entry.quantity;
+                mainProductTotalDisplay = entry.total_display;
+
+                mainProductView = activity.getLayoutInflater().inflate(R.layout.cart_product_main, container, false);
+                innerContainer = mainProductView.findViewById(R.id.cartProductInnerContainer);
+                bindProductRow(entry, mainProductView);
+            } else if (innerContainer != null) {
+                ViewGroup customizationsContainer = createCustomizationViews(entry);
+                innerContainer.addView(customizationsContainer);
+
+                View quantity = createQuantityView(innerContainer, entry);
+                if (quantity != null)
+                    customizationsContainer.addView(quantity);
+            }
+
+            // The row always takes its main product's saved quantity and total, whichever entry
+            // ends it; entries before the first product have no row and are skipped.
+            if (drawQuantityAndPrice && mainProductView != null) {
+                bindQuantityAndTotal(mainProductView, mainProductQuantity, mainProductTotalDisplay);
+                container.addView(mainProductView);
+            }
+        }
     }
 
     public void renderDiscounts(ViewGroup container) {
@@ -73,72 +118,10 @@
     }
 
     public void renderProducts(ViewGroup container) {
-        // Index of the last product; an empty list gives -1 and the loop does not run.
-        int products_count = cart.data.products.size() - 1;
-        boolean hasGifts = cart.data.gifts != null && cart.data.gifts.size() > 0;
-
-        LinearLayout innerContainer = null;
-        View mainProductView = null;
-        String mainProductTotalDisplay = null;
-        int mainProductQuantity = 0;
-
-        for (int i = 0; i < cart.data.products.size(); i++) {
-            ProductCore.CartProduct product = cart.data.products.get(i);
-            // A row ends when the next entry starts a new product or this is the last entry.
-            // Example with [P1, C1, C2, P2]: C1 and C2 nest in P1's row, P1's row is added at i =
-            // 2 because P2 follows, and P2's row is added at i = 3 as the last entry.
-            boolean drawQuantityAndPrice = (i < products_count && cart.data.products.get(i + 1).isProduct()) || (i == products_count && hasGifts);
-            drawQuantityAndPrice = drawQuantityAndPrice || i == products_count;
-
-            boolean createCustomization = true;
-            if (product.isProduct()) {
-                createCustomization = false;
-                mainProductQuantity = product.quantity;
-                mainProductTotalDisplay = product.total_display;
-
-                mainProductView = activity.getLayoutInflater().inflate(R.layout.cart_product_main, container, false);
-                innerContainer = mainProductView.findViewById(R.id.cartProductInnerContainer);
-                bindProductRow(product, mainProductView);
-            } else if (innerContainer != null) {
-                ViewGroup customizationsContainer = createCustomizationViews(product);
-                innerContainer.addView(customizationsContainer);
-
-                View quantity = createQuantityView(innerContainer, product);
-                if (quantity != null)
-                    customizationsContainer.addView(quantity);
-            }
-
-            if (drawQuantityAndPrice){
-                // A customization ends the row, so the row takes the saved main product's quantity
-                // and total; a product that ends its own row uses its own total, the same value
-                // saved above.
-                if (createCustomization) {
-                    if (mainProductView != null)
-                        bindQuantityAndTotal(mainProductView, mainProductQuantity, mainProductTotalDisplay);
-                } else
-                    bindQuantityAndTotal(mainProductView, mainProductQuantity, product.total_display);
-                container.addView(mainProductView);
-            }
-        }
-
-        // Each gift row is bound with quantity 0 and the total of the gift entry that ends it;
-        // entries that are not products add no views of their own.
-        if (hasGifts) {
-            int giftsCount = cart.data.gifts.size() - 1;
-            for (int i = 0; i < cart.data.gifts.size(); i++) {
-                ProductCore.CartProduct gift = cart.data.gifts.get(i);
-                boolean drawQuantityAndPrice = (i < giftsCount && cart.data.gifts.get(i + 1).isProduct());
-                drawQuantityAndPrice = drawQuantityAndPrice || i == giftsCount;
-
-                if (gift.isProduct()) {
-                    mainProductView = activity.getLayoutInflater().inflate(R.layout.cart_product_main, container, false);
-                    bindProductRow(gift, mainProductView);
-                }
-                if (drawQuantityAndPrice && mainProductView != null){
-                    bindQuantityAndTotal(mainProductView, 0, gift.total_display);
-                    container.addView(mainProductView);
-                }
-            }
-        }
+        // Product rows come first, then gift rows; a gift's customizations nest in its row just as
+        // a product's do, and each gift row is bound with quantity 0 and the gift's own total.
+        renderRows(container, cart.data.products, false);
+        if (cart.data.gifts != null)
+            renderRows(container, cart.data.gifts, true);
     }
 }
